Dragging files out of the browser only carries something useful when the target understands a Java file list, and only for local items. Dropping a selection into a text field, an editor or a terminal gives nothing, and remote items cannot leave the application at all, even though their paths are often exactly what the user wants, for example to paste into a shell on the same server. Every selection, local or remote, should also be offered as plain text: the complete path of each item, one per line, in selection order. In-app drops must behave exactly as they do now.

The transferable advertises a fixed flavor list per side. A local selection offers the application's own `FLAVOR` and `DataFlavor.javaFileListFlavor`. A remote selection offers only `FLAVOR`. `isDataFlavorSupported` walks whatever `getTransferDataFlavors` returns, and `getTransferData` hands back the selection itself for `FLAVOR`, builds a list of `File` objects for the file list flavor when `fromLocal` is set, and otherwise throws `UnsupportedFlavorException`.

This means any drop target that does not understand a Java file list sees no data it can use. Text components, editors and terminal emulators usually accept text and nothing else, so dragging a file into them does nothing. For remote items it is worse. The file list flavor is rightly withheld, because a remote path does not exist on the local disk, so nothing at all can leave the application. The path string is still meaningful, for instance in a shell logged into the same host, but there is no way to get it out.

Here is a concrete case. Take a local selection of two items whose complete paths are "/home/a/x.txt" and "/home/a/y dir". Asking `isDataFlavorSupported( DataFlavor.stringFlavor )` today returns false, and `getTransferData( DataFlavor.stringFlavor )` throws `UnsupportedFlavorException`. A remote selection with "/var/www/index.html" behaves the same way. After the change, both sides report the string flavor. The local case yields "/home/a/x.txt\n/home/a/y dir" and the remote case yields "/var/www/index.html".

I am adding `DataFlavor.stringFlavor` to both flavor arrays rather than inventing a custom text flavor. The standard string flavor is what Swing text components look for, and the AWT data transfer layer already maps it to the native text formats of each platform. That way, drops into other applications work without any further code. For local selections I put it after the file list flavor. Many targets pick the first flavor they understand in the advertised order, so a file manager that takes both keeps receiving real files rather than a string of paths.

The text is the complete path of each item, as returned by `getCompletePath`, the same call the file list already uses. The paths are joined with a plain newline and there is no trailing separator. I use "\n" rather than the platform line separator because the paths may be remote, where the local platform's conventions say nothing. A single fixed separator also keeps the text the same whichever side it comes from, and it is simple to pin down in a test. I keep that separator in one constant so the choice is documented in one place.

The old file list expression moves into a small private helper next to a new helper that builds the text, so `getTransferData` reads as one branch per flavor. The file list branch keeps its `fromLocal` guard and the comment above it stays true. The new text branch has no such guard, and I note why beside it. The helper returns `List<File>`, which needs `java.util.List`. Only the datatransfer classes from `java.awt` are imported, so there is no clash with `java.awt.List`.

The `FLAVOR` branch is untouched and still returns `this`. The transfer handler checks `FLAVOR` support first and casts the result of `getTransferData( GFileItemSelection.FLAVOR )`, so in-app drops between panels, and the local/remote checks through `isFromLocal`, see exactly what they see today. One visible difference is intended: text fields inside the application that use the default transfer handling will now accept a dropped selection as its path text. That is the same behaviour the task asks for in other applications.

There are a few edge cases. An empty items array gives an empty string, just as it gives an empty file list. Order follows the array, which is the selection order the browser produced. A path that itself contains a newline would split into two lines. That is rare enough that I accept it rather than add quoting, which would make the text worse for the common case of pasting into a shell or editor. Paths with spaces are left unquoted for the same reason.

The comments need care. The class javadoc currently says only local items get an extra flavor, so it has to mention the text form. The comment on the flavor arrays gains the reason for the order. The comment in `isDataFlavorSupported` is still correct that a remote selection never reports the file list flavor, but I extend it to say both sides report text. I also give `getTransferDataFlavors` a short javadoc stating the order, since that order now carries meaning.

A test should pin down the following. A local selection lists `FLAVOR`, then the file list flavor, then the string flavor. A remote selection lists `FLAVOR` then the string flavor, and it still reports the file list flavor as unsupported and throws on requesting it. The text for the two-item example above is exactly "/home/a/x.txt\n/home/a/y dir", with no trailing newline. An empty selection yields "". Finally, `getTransferData( FLAVOR )` still returns the same instance.

Nothing else in the class needs to change. The constructor, `getItems` and `isFromLocal` keep their behaviour, and the remote flavor list grows by one entry only.

@@ -7,11 +7,15 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Transferable carrying one or more {@link GFileItem} selections for drag and
  * drop. Items from the local file system are also offered as a Java file list.
+ * Every selection, local or remote, is also offered as plain text holding the
+ * complete path of each item, one per line, so dropping into a text field,
+ * editor or terminal yields the paths of the dragged items.
  */
 public class GFileItemSelection implements Transferable
 {
@@ -22,10 +26,20 @@
     public static final DataFlavor FLAVOR = new DataFlavor( GFileItemSelection.class, "RelaySFTP File Items" );
     /**
      * Local selections also offer the Java file list flavor, so drops into other applications get
-     * real File objects.
+     * real File objects. The text flavor comes after the file list, so targets that accept both
+     * keep receiving files.
      */
-    private static final DataFlavor[] LOCAL_FLAVORS  = { FLAVOR, DataFlavor.javaFileListFlavor };
-    private static final DataFlavor[] REMOTE_FLAVORS = { FLAVOR };
+    private static final DataFlavor[] LOCAL_FLAVORS  = { FLAVOR, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
+    /**
+     * Remote selections have no local files, but their paths are still useful as text, for example
+     * when dropped into a shell that is logged into the same server.
+     */
+    private static final DataFlavor[] REMOTE_FLAVORS = { FLAVOR, DataFlavor.stringFlavor };
+    /**
+     * Separator between paths in the text flavor. A plain newline is used rather than the platform
+     * separator, so the text reads the same whichever side the paths come from.
+     */
+    private static final String       PATH_SEPARATOR = "\n";
 
     private final GFileItem[] items;
     private final boolean     fromLocal;
@@ -67,6 +81,12 @@
     }
 
 
+    /**
+     * Returns the flavors in order of preference: the in-app flavor first, then the Java file list
+     * for local selections only, then plain text for every selection.
+     *
+     * @return the supported flavors.
+     */
     @Override public DataFlavor[] getTransferDataFlavors()
     {
         return fromLocal ? LOCAL_FLAVORS : REMOTE_FLAVORS;
@@ -76,7 +96,7 @@
     @Override public boolean isDataFlavorSupported( DataFlavor flavor )
     {
         // Support follows the advertised list, so a remote selection never reports the file list
-        // flavor.
+        // flavor, while both local and remote selections report the text flavor.
         for ( DataFlavor f : getTransferDataFlavors() )
         {
             if ( f.equals( flavor ) )
@@ -93,7 +113,34 @@
         // Remote paths do not exist on the local disk, so the file list is built only for local
         // items.
         if ( flavor.equals( DataFlavor.javaFileListFlavor ) && fromLocal )
-            return Arrays.stream( items ).map( fi -> new File( fi.getCompletePath() ) ).collect( Collectors.toList() );
+            return toFileList();
+        // The text flavor is offered for both sides: remote paths cannot become File objects but
+        // are still meaningful as text.
+        if ( flavor.equals( DataFlavor.stringFlavor ) )
+            return toPathText();
         throw new UnsupportedFlavorException( flavor );
     }
+
+
+    /**
+     * Builds the Java file list for a local selection.
+     *
+     * @return one File per item, in selection order.
+     */
+    private List<File> toFileList()
+    {
+        return Arrays.stream( items ).map( fi -> new File( fi.getCompletePath() ) ).collect( Collectors.toList() );
+    }
+
+
+    /**
+     * Builds the plain text form of the selection: the complete path of every item in selection
+     * order, one per line, with no trailing separator.
+     *
+     * @return the joined paths, or an empty string for an empty selection.
+     */
+    private String toPathText()
+    {
+        return Arrays.stream( items ).map( GFileItem::getCompletePath ).collect( Collectors.joining( PATH_SEPARATOR ) );
+    }
 }
